The dropped-team test taps the first supported-team row before anything has made sure the supported list has loaded. Its later wait for an empty list can also succeed against a list that never filled. The test should wait for the stored team to appear and prove the tap alone keeps it.

In aSupportedTeamIsDroppedAfterConfirming the screen comes from loaded(), which probably waits only for the five games. The supported-team list fills in from its own request. The test calls row(supported, 0) straight away. If that request is still in flight, the row may not exist yet. Worse, the final wait checks that the adapter's getData() is empty. That is already true for a list that never loaded. So the wait can pass at once, and chosen may then query the server before any removal request has been sent.

The other test that reads this list, supportedTeamsArePickedByAreaAndShownBack, already handles it by waiting on supported.getChildCount(). I use the same condition here: wait for one child before tapping. I do not add a fixed sleep or change loaded() to also wait for teams, because other tests open the screen with no supported teams at all.

Before the tap, the comment claims the tap does not drop the team at once. Nothing checks that today. I add three checks before the positive button is pressed:
- the latest dialog exists and is showing;
- the adapter still holds one entry;
- the server still returns ["301"] from chosen(me, "/user/getHobbAll", "3").

Only then is the dialog confirmed. Now the "dropped" wait starts from a known non-empty state, so reaching empty really means the removal ran. The closing assertion still expects the empty list. The class header gains a sentence about awaiting lists that load on their own request.

Example: with team 301 stored and the supported request slower than the games request, the present lines tap a missing row, or pass the empty-data wait before the removal. With the new lines, the test first waits until the child count is 1. It then sees ["301"] on the server while the dialog is up. After confirming, it waits for the data to empty and finds [] on the server. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the interest screen and its two team pickers against the server's hobby lists. Games are
  * saved as type 1 and supported teams as type 3, and the favourite team is read from
  * getFavoritHobbyTeam. Tests that need teams first store game 101 through putHobby, since without
- * a game the screen refuses to open the team picker. Every check of saved state reads the server
+ * a game the screen refuses to open the team picker. Lists that load by their own request, such
+ * as the supported teams, are awaited before they are tapped. Every check of saved state reads the server
  * through chosen, which keeps only entries with status 1, so a dropped team no longer counts.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
@@ -110,10 +111,16 @@
         AppApi.callAs(me, "/user/putHobby", "{\"type\":3,\"ids\":[\"301\"]}");
         InterestActivity interest = loaded();
         RecyclerView supported = interest.findViewById(R.id.activity_interest_rv_support_team);
+        // The supported list loads apart from the games, so the stored team must be shown before it
+        // is tapped; otherwise the "dropped" wait below would hold for a list that never filled.
+        waitFor("supported", () -> supported.getChildCount() == 1);
         // Tapping a supported team does not drop it at once: it opens a confirm dialog, and only
         // that dialog's positive button starts the removal.
         row(supported, 0).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) supported.getAdapter()).getData().size());
+        assertEquals(asList("301"), chosen(me, "/user/getHobbAll", "3"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("dropped", () -> ((BaseQuickAdapter<?, ?>) supported.getAdapter()).getData().isEmpty());
